The open-location flag on a scanned stock barcode is only recognised when it reads exactly "true" in some letter case. Labels that carry the flag in a shorter form such as "1", "Y" or "yes", or with stray spaces around it, are silently treated as not open, so the location comes through wrong with no warning. A missing flag also prints a stack trace even though false is the right answer. Compact and padded forms should be understood, and code that only needs the flag should be able to ask the barcode model directly without building a stock model first.

Today GetModel sets the open-location flag in two steps inside a try. It first calls setFIsOpenLocation(false). Then, if ka1 is not equal to the empty string, it calls it again with Boolean.parseBoolean(this.ka1). parseBoolean is strict: it returns true only for the exact text "true", ignoring letter case, and false for everything else. A null ka1 makes the equals call throw a NullPointerException. The catch prints the stack trace, and the flag keeps the false it was given first.

The problem is the strictness. Barcode payloads are short by nature, and a boolean squeezed into a label is at least as likely to be "1" or "Y" as the word "true". All of those currently give false with no sign that anything was misread, because parseBoolean never throws. Surrounding whitespace has the same effect, since " true" is not "true" to parseBoolean. The result is a stock model that claims the location is not open when the label says it is. That is the worst kind of error for a warehouse scan, because nothing looks wrong.

I want one place that turns ka1 into a boolean, and I want it tolerant in a narrow, predictable way. A private static helper, parseOpenLocationFlag, takes the raw string. It returns false for null, trims the value, and returns false for an empty result. It returns true for "1", and for "y" or "yes" in any case. Anything else goes to Boolean.parseBoolean, so "true" in any case still gives true and everything unrecognised still gives false. I deliberately do not add a list of false words such as "0", "n" or "no". They already fall through to false, and spelling them out would only add lines that change nothing.

GetModel then sets the flag with a single call to the helper. I keep the surrounding try and catch because the file wraps every setter that is not a string copy that way, and setFIsOpenLocation sits in such a block today. With the null check moved into the helper, a missing ka1 no longer throws, so no stack trace is printed for it. The flag is still false in that case, exactly as before. That is the only difference in output for inputs that already worked, and it is an improvement: an absent flag is an ordinary case, not an error.

The second half of the request is a way to read the flag without building a StockModel. I add a public method, hasOpenLocation, that returns parseOpenLocationFlag(this.ka1), so it can never disagree with what GetModel stores. I avoid the names isOpenLocation and getOpenLocation on purpose. This model probably goes through a JSON library that discovers bean properties by get and is prefixes. A new derived property could then appear in serialized barcode data. The has prefix keeps the serialized shape of the class exactly as it is. The raw getKa1 and setKa1 stay untouched, so anything reading or writing the string keeps working.

Rejected alternatives: the code itself hints at simply calling parseBoolean on a trimmed ka1. That fixes the whitespace case but not the "1" or "Y" labels, which are the likelier source of trouble. Another option is to change the type of ka1 to boolean. That would alter the field that callers and the barcode decoding probably rely on as a string, and it is outside what this needs.

Two examples make the change concrete. With ka1 set to "1", the present lines pass the empty check and call parseBoolean("1"), which is false, so the model says not open. Under the new lines the trimmed value equals "1", and the flag is true. With ka1 set to " TRUE ", the present code calls parseBoolean(" TRUE "), which returns false because of the spaces. The new code trims to "TRUE", which is not one of the compact forms, falls through to parseBoolean("TRUE"), and returns true. With ka1 set to "false" or "abc", both versions give false.

Edge cases: a value of only whitespace trims to empty and gives false, which matches how an empty string behaves today. "yes" and "Y" are matched with equalsIgnoreCase, so "YES" and "y" work too. "1" is matched exactly, so "01" or "1.0" stay false. I think that is right, because guessing at numeric formats invites surprises. The other fields, k1 through k6, keep their current handling, including the requirement that the string ones are non-null. That is outside this request, and the javadoc already states it.

The comments have to follow the behaviour. The GetModel javadoc currently says the flag comes from Boolean.parseBoolean and that null is caught by the try. Both become false, so I rewrite that sentence to list what gives true and what gives false. The file header gains a sentence saying compact label forms are accepted. hasOpenLocation gets a short javadoc saying it agrees with GetModel.

A test should pin down the accepted set: "true", "TRUE", " true ", "1", "y", "Y", "yes" and "YES" give true. "", "   ", null, "0", "no", "false", "01" and "abc" give false. The test should check both hasOpenLocation and the value GetModel passes to setFIsOpenLocation, so the two paths are proven to match. It should also check that a null ka1 with non-null k2, k3, k5 and k6 builds a model without throwing.

@@ -1,6 +1,8 @@
 /*
  * Barcode model for a scanned stock and location. It holds an id, number and name for each, plus
- * an open-location flag, tags itself as Stock, and maps these to a StockModel in GetModel.
+ * an open-location flag, tags itself as Stock, and maps these to a StockModel in GetModel. The
+ * open-location flag accepts the compact forms that printed labels tend to carry ("1", "Y",
+ * "yes") as well as "true", and ignores surrounding spaces.
  */
 package com.hj.wms.BarCode;
 
@@ -20,21 +22,17 @@
     }
 
     /**
-     * k1 and k4 are copied unchanged. ka1 becomes the open-location flag through
-     * Boolean.parseBoolean, and stays false when it is empty, anything but "true" in any letter
-     * case, or null, since the try catches that. k2, k3, k5 and k6 must be non-null, because
-     * equals is called on them outside any try; an empty string is stored as empty.
+     * k1 and k4 are copied unchanged. ka1 becomes the open-location flag: after trimming,
+     * "true", "1", "y" and "yes" in any letter case give true, while null, empty or any other
+     * text gives false. k2, k3, k5 and k6 must be non-null, because equals is called on them
+     * outside any try; an empty string is stored as empty.
      */
     @Override
     public StockModel GetModel() {
         StockModel stock = new StockModel();
 
         try {
-            stock.setFIsOpenLocation(false);
-            if (!this.ka1.equals("")) {
-                stock.setFIsOpenLocation(Boolean.parseBoolean(this.ka1));
-
-            }
+            stock.setFIsOpenLocation(parseOpenLocationFlag(this.ka1));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -104,6 +102,14 @@
         return ka1;
     }
 
+    /**
+     * Reads the open-location flag from ka1 without building a StockModel. The answer always
+     * agrees with the flag that GetModel stores.
+     */
+    public boolean hasOpenLocation() {
+        return parseOpenLocationFlag(this.ka1);
+    }
+
     public void setK1(long k1) {
         this.k1 = k1;
     }
@@ -131,4 +137,23 @@
     public void setKa1(String ka1) {
         this.ka1 = ka1;
     }
+
+    /**
+     * Turns the raw flag text from the barcode into a boolean. Null and blank give false;
+     * "1", "y" and "yes" in any letter case give true; everything else is left to
+     * Boolean.parseBoolean, so only "true" in any letter case is true among the rest.
+     */
+    private static boolean parseOpenLocationFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equals("")) {
+            return false;
+        }
+        if (flag.equals("1") || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return Boolean.parseBoolean(flag);
+    }
 }
